When a refresh reply says return_code "1" but its event data is malformed, the list screen is left half-updated. This happens with a missing key in one event or a page_size that is not a number. Earlier pages are thrown away and replaced by whatever events were read before the failure. Load-more is switched off, and pending page results are invalidated. The user still sees "网络访问失败" as if nothing had happened. A failed refresh should leave the list exactly as it was: same items, same load-more state, same pending page request. Only the message and the end of the pull-to-refresh state should remain.

Today the success branch of onPostExecute mutates the activity while it is still reading the reply. As soon as return_code equals "1" it calls listState.setLoggedIn(false) and listView.disableLoadMore(). Then it sets activity.dataList to a fresh ArrayList and starts filling it event by event from the JSON. Every getString in that loop throws on a missing key, including the order_flag read whose value is discarded. So a single bad event aborts the whole loop. By then the old list is gone and dataList holds only the events read so far.

The catch block then runs. It prints the stack trace, calls activity.listAdapter.notifyDataSetChanged() and shows "网络访问失败，请稍后重试". After the try, onRefreshComplete runs. The notify call pushes the half-built list onto the screen, since the adapter probably reads activity.dataList. Load-more stays disabled because the code that would re-enable it never ran. The flag that LoadMoreEventsTask checks stays cleared, so an in-flight page request for the old list is dropped even though that list is still what the user expects to see.

Take a reply with return_code "1", page_size "20" and twenty events where the fifteenth lacks "group_name". Under the present lines, dataList ends up with fourteen items and the old adapter is notified. Load-more stays off, so the user can never page further without another refresh. The toast claims failure while the screen has visibly changed.

Now take twelve valid events with page_size "abc". All twelve are added and a new EventListAdapter2 is installed with setAdapterWithTime. Then Integer.parseInt throws a NumberFormatException. The image loader never receives the picture URLs and the empty-state layout is never updated. The new list is on screen without its pictures and with load-more off, and the toast again says the load failed.

There is a second weakness in the same catch. It dereferences activity.listAdapter unconditionally. On a first load the activity probably has no adapter yet, so a malformed first reply would throw a NullPointerException from inside the catch block. That crashes onPostExecute before onRefreshComplete is reached.

The cause is a single one: reading and applying are interleaved. The fix that follows from that is to read the entire return_data first, into local objects that the activity cannot see. Only when that succeeds completely should the list state change. I will move the parsing into a private static method, parseEventPage. It builds the items, the image URL list and whether the reply filled a page, and hands them back together in a small private static holder class, EventPage. It is static because parsing needs nothing from the activity. That makes it obvious it cannot touch screen state halfway.

I considered an alternative that the current code half suggests: keep the interleaving, but snapshot the old dataList, adapter and load-more state, then restore them in the catch. That needs knowledge the task does not have. The list view offers disableLoadMore and enableLoadMore but, as far as I know, no way to ask whether load-more is currently on. The UserSession flag would also have to be restored to a value never read here. Parsing first avoids all of that: nothing needs restoring because nothing was changed.

The order of the apply steps stays as it is. First the listState flag is cleared and load-more disabled. Then dataList is replaced, now by the parsed list in one assignment. The adapter is built and set with setAdapterWithTime, and load-more is enabled if the page was full. After that the picture URLs go to the image loader, and emptyLayout is shown or hidden by the list size. The comments that described the old sequence need mending. The one about load-more staying off "while the new list is built" becomes "while the new list is installed". The page_size example moves next to the comparison that now lives in the parse method. The header comment of the class has to say that the flag and the list change only after a complete parse.

Inside the parse method I keep every read that exists today, in the same order per event: id, title, start_time, end_time, server_time from return_data, address, province, city, big_title_pic, group_name and the discarded order_flag. A reply accepted today is accepted tomorrow with identical items, and a reply rejected today is still rejected. I deliberately keep reading server_time per item, not once up front. Reading it once would newly reject an empty list whose return_data lacks server_time, which today succeeds and shows the empty layout. Reading each event through a local JSONObject removes the repeated eventList.getJSONObject(i) calls without changing what is read. The list stays a raw ArrayList because activity.dataList is assigned that way now.

The catch block loses the notifyDataSetChanged call and its "Refresh the list" comment. There is no longer anything to resync after a parse failure. The activity's list and adapter are exactly what they were before the reply arrived, and dropping the call also removes the null dereference on a first load. The other things that can throw inside the try are the parse of the reply itself, the login_state, return_code, session_id and return_msg reads and the state-2 session update, and none of them touch the list either. The apply phase reads no JSON, so a malformed reply can no longer throw after the list has started to change. The toast text and the onRefreshComplete call after the try are unchanged.

With the new lines, the first example stops inside parseEventPage at the fifteenth event, before setLoggedIn or disableLoadMore run. The user keeps the previous list and its load-more state, gets the same failure toast, and the pull-to-refresh indicator closes. In the page_size "abc" example the parse also fails before anything is applied, so the previous list remains and no adapter is replaced. For a valid reply of twenty events with page_size "20", fullPage is true and load-more is enabled exactly as today. With twelve events it is false and load-more stays off, as today.

What callers rely on does not move. The constructor still takes the activity and a UserSession, so OtherEventActivity builds the task as before. doInBackground, fetchData and the null-string branch are untouched. The login_state handling is untouched, including the return to MainActivity on states 0, 3 and 4 and the session id update on state 2. The state-2 update still happens before parsing, which is correct because it concerns the session, not the list.

A test should feed onPostExecute a return_code "1" reply with a missing key in a later event, on an activity that already shows a list with load-more enabled. It should assert that dataList is the same object with the same items, that load-more was never disabled and the UserSession flag never cleared, and that the refresh still completes. A second case should use a non-numeric page_size. A third should run a malformed reply on an activity with no adapter yet and expect no exception. A well-formed reply should still give the same items, the same load-more decision for lengths on both sides of page_size, and the same empty-layout visibility as now.

@@ -1,9 +1,11 @@
 /*
  * Background reload of the whole event list of OtherEventActivity, ending the list's
  * pull-to-refresh state. When the reply arrives it dismisses any loading dialog. On success it
- * replaces dataList with the parsed events, installs a new EventListAdapter2 and queues the
- * pictures with the image loader. It also clears the flag that LoadMoreEventsTask checks, so a
- * page result holding the same UserSession object is dropped.
+ * reads the whole reply first; only when every event has been read does it replace dataList,
+ * install a new EventListAdapter2 and queue the pictures with the image loader. At that point it
+ * also clears the flag that LoadMoreEventsTask checks, so a page result holding the same
+ * UserSession object is dropped. A malformed reply leaves the list, load-more and that flag as
+ * they were.
  */
 package com.welrafen.me;
 
@@ -72,57 +74,32 @@
 					}
 
 					if (responseData.getString("return_code").equals("1")) {
+						// The whole reply is read before anything on screen changes, so a
+						// malformed reply throws here and leaves the current list as it was.
+						EventPage page = parseEventPage(responseData.getString("return_data"));
+
 						// A fresh list invalidates any pending page request
 						this.listState.setLoggedIn(false);
 
-						// Load-more stays off while the new list is built, and it is turned on
+						// Load-more stays off while the new list is installed, and it is turned on
 						// below only for a full page.
 						this.activity.listView.disableLoadMore();
 
-						EventItem2 item = null;
-						JSONObject returnData = new JSONObject(responseData.getString("return_data"));
-						ArrayList <String> imageURLList = new ArrayList <String> ();
-
 						// dataList is replaced rather than appended to, so earlier pages are gone
 						// after a refresh.
-						this.activity.dataList = new ArrayList ();
-
-						JSONArray eventList = new JSONArray(returnData.getString("list"));
-
-						for (int i = 0; i < eventList.length(); i++) {
-							item = new EventItem2();
-
-							item.setId(eventList.getJSONObject(i).getString("id"));
-							item.setTitle(eventList.getJSONObject(i).getString("title"));
-							item.setStartTime(eventList.getJSONObject(i).getString("start_time"));
-							item.setEndTime(eventList.getJSONObject(i).getString("end_time"));
-							item.setServerTime(returnData.getString("server_time"));
-							item.setAddress(eventList.getJSONObject(i).getString("address"));
-							item.setProvince(eventList.getJSONObject(i).getString("province"));
-							item.setCity(eventList.getJSONObject(i).getString("city"));
-							item.setImage(eventList.getJSONObject(i).getString("big_title_pic"));
-							item.setGroupName(eventList.getJSONObject(i).getString("group_name"));
-							// The value is discarded, but getString throws on a missing key, so a
-							// missing key fails the whole reply.
-							eventList.getJSONObject(i).getString("order_flag");
-
-							this.activity.dataList.add(item);
-
-							imageURLList.add(eventList.getJSONObject(i).getString("big_title_pic"));
-						}
+						this.activity.dataList = page.items;
 
 						// The adapter is created after dataList is filled and is set with
 						// setAdapterWithTime, in place of notifying the old adapter.
 						this.activity.listAdapter = new EventListAdapter2(this.activity);
 						this.activity.listView.setAdapterWithTime(this.activity.listAdapter);
 
-						// With page_size "20", for example, 20 events turn load-more on and 12
-						// leave it off.
-						if (eventList.length() >= Integer.parseInt(returnData.getString("page_size"))) {
+						// fullPage tells whether the reply filled a whole page.
+						if (page.fullPage) {
 							this.activity.listView.enableLoadMore();
 						}
 
-						this.activity.imageLoader.addPictureUrls(imageURLList);
+						this.activity.imageLoader.addPictureUrls(page.imageUrls);
 
 						// An empty reply shows the empty-state layout instead of a blank list.
 						if (this.activity.dataList.size() == 0) {
@@ -152,10 +129,9 @@
 					this.activity.finish();
 				}
 			} catch (Exception e) {
-				// A parse failure only shows a message, and onRefreshComplete below still runs.
+				// A parse failure only shows a message: the list on screen was not touched, so it
+				// needs no resync, and onRefreshComplete below still runs.
 				e.printStackTrace();
-				// Refresh the list
-				this.activity.listAdapter.notifyDataSetChanged();
 				Toast.makeText(this.activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
@@ -166,6 +142,64 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	/**
+	 * Reads return_data into a complete page. A missing key or a bad page_size throws here,
+	 * before the activity has been touched.
+	 */
+	private static EventPage parseEventPage(String returnDataString) throws Exception {
+		JSONObject returnData = new JSONObject(returnDataString);
+		JSONArray eventList = new JSONArray(returnData.getString("list"));
+		ArrayList items = new ArrayList ();
+		ArrayList <String> imageURLList = new ArrayList <String> ();
+		EventItem2 item = null;
+		JSONObject event = null;
+
+		for (int i = 0; i < eventList.length(); i++) {
+			event = eventList.getJSONObject(i);
+			item = new EventItem2();
+
+			item.setId(event.getString("id"));
+			item.setTitle(event.getString("title"));
+			item.setStartTime(event.getString("start_time"));
+			item.setEndTime(event.getString("end_time"));
+			item.setServerTime(returnData.getString("server_time"));
+			item.setAddress(event.getString("address"));
+			item.setProvince(event.getString("province"));
+			item.setCity(event.getString("city"));
+			item.setImage(event.getString("big_title_pic"));
+			item.setGroupName(event.getString("group_name"));
+			// The value is discarded, but getString throws on a missing key, so a
+			// missing key fails the whole reply.
+			event.getString("order_flag");
+
+			items.add(item);
+
+			imageURLList.add(event.getString("big_title_pic"));
+		}
+
+		// With page_size "20", for example, 20 events make a full page and 12 do not.
+		boolean fullPage = eventList.length() >= Integer.parseInt(returnData.getString("page_size"));
+
+		return new EventPage(items, imageURLList, fullPage);
+	}
+
+	/**
+	 * One fully read refresh reply, applied to the activity only after parsing succeeded.
+	 */
+	private static final class EventPage {
+		final ArrayList items;
+
+		final ArrayList <String> imageUrls;
+
+		final boolean fullPage;
+
+		EventPage(ArrayList items, ArrayList <String> imageUrls, boolean fullPage) {
+			this.items = items;
+			this.imageUrls = imageUrls;
+			this.fullPage = fullPage;
+		}
 	}
 
 	private static String fetchData(String ... sess) {
